The settings screen always opens on the account page unless it is restoring saved state. Other parts of the app therefore cannot send someone straight to support, troubleshooting or audio settings, nor move a settings screen that is already open to one of those pages. We want callers to be able to ask for a page in both situations. A restored screen must keep the page it was left on. An unknown page should mean account for a new screen, and should change nothing in an open one. Existing callers that ask for nothing must still land on account.

The starting page comes from `selectedPage`, which is initialised to 0. Only two things shown here ever change it: the account observer, which writes 0, and the restore step in `onActivityCreated`, which reads `selected_page_key` from the saved bundle. On a first launch there is no saved bundle, so `selectedPage` is still 0, the pager is set to 0 and `viewModel.showAccountSettings()` runs. No input from a caller takes part in that decision.

The rest of the machinery already copes with any of the four pages. The `when` in `onActivityCreated` has a branch for each index from 0 to 3, and the restore path uses them after a configuration change. What is missing is a supported way to feed a page into that path, both before the screen exists and while it is on display.

For a new screen, fragment arguments are the natural carrier, because the framework keeps them when it recreates the fragment. A constructor parameter would not work, since recreation uses the no-argument constructor. `SettingsActivity` already builds the fragment with an empty `Bundle` as its arguments, so that construction has to keep working, and an absent key has to mean account.

The first question is where to read the argument. `onActivityCreated` looks tempting because the saved page is read there, but it runs each time the view is created. Suppose someone opens the screen on support, moves to audio, and the view is destroyed and rebuilt on the same fragment instance. Reading the argument there would pull them back to support. `onCreate` runs once per instance, so a request read there is applied once and later choices stand.

I also want the saved page read in `onCreate`, beside the argument, so that the precedence sits in one `if`: saved state first, then the request, then the default. The framework hands `onCreate` the same saved bundle, so restoring a recreated screen gives the same page as before. On an instance that merely rebuilds its view, the `selectedPage` field already holds the current page and does not need the bundle. The key string and its fallback of 0 stay as they are, so state saved earlier remains readable.

There is a second reason to move the restore. If a caller asks for a page while the fragment has no view, the request can only be stored in `selectedPage`. A restore in `onActivityCreated` could then overwrite it with an older value from the bundle. With the restore in `onCreate`, nothing in `onActivityCreated` overwrites the field before it is used.

For a screen that is already open, setting the flags is enough. The account observer shows the pattern: on true it moves the pager, records `selectedPage` and replaces the fragment in the header frame. The other three observers probably do the same for their own pages, as the file's header comment says. So I take the `when` out of `onActivityCreated` into a private `publishSelectedPage`, and have a public `openPage` store the index and call it. Moving the pager directly from `openPage` would duplicate the observers' work, and it would do nothing where the layout has no pager.

Take a caller that wants troubleshooting on a first launch. Under the present lines there is nothing to pass, so `selectedPage` is 0 and the account branch runs. With `SettingsFragment.newInstance(SettingsFragment.PAGE_TROUBLESHOOTING)`, the arguments hold 2, `onCreate` finds no saved bundle, 2 is in range and `selectedPage` becomes 2. `onActivityCreated` then sets the pager to 2 and `publishSelectedPage` leaves only `isTroubleShootingSelected` true. If the user moves to audio and the device rotates, the saved bundle holds 3, assuming the audio observer records its page, and that value wins over the 2 still in the arguments.

Out-of-range values need a decision, because the `when` has no `else`. If 7 reached it, no branch would match, no flag would change, and the header would depend on whatever the activity-scoped view model held before. So I check the value before it gets that far. In `onCreate`, a request of 7 leaves `selectedPage` at its initial 0, and the screen opens on account. In `openPage`, 7 returns at once, because moving someone away from the page they are reading on account of a bad index would be worse than doing nothing.

`openPage` also has to respect the view's lifetime. It checks `binding`, which is null outside that lifetime, and publishes only when a view exists. Otherwise the index waits in `selectedPage`, and `onActivityCreated` publishes it once the view is ready. If the view exists but the screen is stopped, setting the flags is still safe: the observers are tied to `viewLifecycleOwner`, so LiveData delivers the values when it becomes active again. The method assigns LiveData values, so it belongs on the main thread, and its comment says so.

One case is left to documentation. If someone calls `openPage` on an instance before `onCreate` has run, a page in its arguments or in saved state takes precedence. A caller that is constructing the fragment should use `newInstance`, so I do not want extra state just to reverse that order.

Callers need names for the pages rather than bare numbers, so the four indexes become public constants in the companion object. I use them in the `when` and in the account observer too, so the numbers callers pass and the positions used here come from one definition. They must also match the order of the `fragments` list in the adapter, and the comment there should say so, since reordering that list would silently send callers to the wrong page. The argument key stays private because `newInstance` is the way to set it.

One thing needs checking outside these lines. `selectedPage` is now set before the pager is wired, whereas the restored value used to arrive afterwards. If `PageChangeListener` wrote 0 to the field while the adapter was being attached, the request would be lost. ViewPager2 does not normally report a selection synchronously at that point, and the observers cannot deliver before the view lifecycle starts, so this is probably safe, but a test in portrait should confirm it.

Tests should pin down the precedence and the bounds. A fragment with an empty `Bundle` opens on account, one created for each constant opens on that page, and one created with 7 or -1 opens on account. Recreating a screen that was requested on support but left on audio must come back on audio. With the screen open, `openPage(PAGE_AUDIO)` should select audio, and a following `openPage(7)` should leave it there. A last case calls `openPage` after the view is destroyed and checks that the rebuilt view shows that page.

@@ -1,9 +1,10 @@
 /*
  * Hosts the settings screen, whose four page fragments are picked through Boolean flags in an
  * activity-scoped SettingsViewModel. Each flag's observer, on true, moves the pager and swaps the
- * matching fragment into the header frame. onCreateView inflates the binding, onViewCreated wires
- * the pager, tabs and observers, and onActivityCreated restores the saved page and republishes its
- * flags to drive those observers.
+ * matching fragment into the header frame. onCreate picks the starting page from saved state or from
+ * the caller's request, onCreateView inflates the binding, onViewCreated wires the pager, tabs and
+ * observers, and onActivityCreated publishes the flags of that page to drive those observers.
+ * openPage does the same for a screen that is already open.
  */
 package app.settings
 
@@ -56,7 +57,8 @@
 
     private val adapter by lazy {
         // List order fixes page indexes: 0 account, 1 support, 2 troubleshooting, 3 audio,
-        // matching the numbers the observers pass to setCurrentItem.
+        // matching the numbers the observers pass to setCurrentItem and the PAGE_ constants that
+        // callers use to ask for a page.
         val fragments = listOf(accountFragment, supportFragment, troubleshootingFragment, audioFragment)
         SettingsPagerAdapter(this, fragments)
     }
@@ -73,10 +75,25 @@
     var binding: TabsBinding? = null
 
     /**
-     * Index of the page last chosen through an observer; saved in onSaveInstanceState and read
-     * back in onActivityCreated.
-     */
-    var selectedPage: Int = 0
+     * Index of the page last chosen through an observer, or of the page a caller asked for until
+     * an observer has handled it; saved in onSaveInstanceState and read back in onCreate.
+     */
+    var selectedPage: Int = PAGE_ACCOUNT
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Runs once per instance, so a requested page never overrides a later choice when only the
+        // view is rebuilt. A saved page wins over the request, which stays in the arguments.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt("selected_page_key", 0)
+        } else {
+            val requestedPage = arguments?.getInt(INITIAL_PAGE_KEY, selectedPage) ?: selectedPage
+            if (requestedPage in PAGES) {
+                selectedPage = requestedPage
+            }
+        }
+    }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -114,8 +131,8 @@
         // in the same shape as the page observers below.
         viewModel.state.isAccountSelected.observe(viewLifecycleOwner) { selected ->
             if (selected) {
-                binding!!.pager?.setCurrentItem(0, false)
-                selectedPage = 0
+                binding!!.pager?.setCurrentItem(PAGE_ACCOUNT, false)
+                selectedPage = PAGE_ACCOUNT
                 val frame = binding!!.header ?: return@observe
                 childFragmentManager.commit { replace(frame.id, accountFragment, null) }
             }
@@ -128,33 +145,53 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        if (savedInstanceState != null) {
-            selectedPage = savedInstanceState.getInt("selected_page_key", 0)
-        }
-
         binding!!.pager?.setCurrentItem(selectedPage)
-
-        // With a saved page of 2, only the troubleshooting flag ends true, so PageTwoObserver
-        // swaps in the troubleshooting fragment; pages 1 and 2 set the four flags directly.
+        publishSelectedPage()
+    }
+
+    /**
+     * Moves this settings screen to [page], one of the PAGE_ constants; any other value is ignored
+     * and the current page stays. Call it on the main thread.
+     *
+     * Once onCreate has run, a page asked for while there is no view is remembered and shown when
+     * the view is created. Before onCreate, a page in the arguments or in saved state wins, so use
+     * [newInstance] to choose the page of a new screen.
+     */
+    fun openPage(page: Int) {
+        if (page !in PAGES) return
+
+        selectedPage = page
+        if (binding != null) {
+            publishSelectedPage()
+        }
+    }
+
+    /**
+     * Sets the view model flags for selectedPage; the observers then move the pager and swap the
+     * header fragment.
+     */
+    private fun publishSelectedPage() {
+        // For page 2, only the troubleshooting flag ends true, so PageTwoObserver swaps in the
+        // troubleshooting fragment; pages 1 and 2 set the four flags directly.
         when (selectedPage) {
-            0 -> {
+            PAGE_ACCOUNT -> {
                 viewModel.showAccountSettings()
             }
-            1 -> {
+            PAGE_SUPPORT -> {
                 val itemsDetailState = viewModel.state
                 itemsDetailState.isAccountSelected.value = false
                 itemsDetailState.isSupportSelected.value = true
                 itemsDetailState.isTroubleShootingSelected.value = false
                 itemsDetailState.isAudioSettingsSelected.value = false
             }
-            2 -> {
+            PAGE_TROUBLESHOOTING -> {
                 val itemsDetailState = viewModel.state
                 itemsDetailState.isAccountSelected.value = false
                 itemsDetailState.isSupportSelected.value = false
                 itemsDetailState.isTroubleShootingSelected.value = true
                 itemsDetailState.isAudioSettingsSelected.value = false
             }
-            3 -> {
+            PAGE_AUDIO -> {
                 viewModel.showAudioSettings()
             }
         }
@@ -173,4 +210,27 @@
         // onCreateView would throw.
         binding = null
     }
+
+    companion object {
+
+        // Page indexes, in the order of the adapter's fragment list.
+        const val PAGE_ACCOUNT = 0
+        const val PAGE_SUPPORT = 1
+        const val PAGE_TROUBLESHOOTING = 2
+        const val PAGE_AUDIO = 3
+
+        private val PAGES = PAGE_ACCOUNT..PAGE_AUDIO
+
+        private const val INITIAL_PAGE_KEY = "initial_page_key"
+
+        /**
+         * Creates a settings screen that opens on [page], one of the PAGE_ constants; any other
+         * value opens the account page.
+         */
+        fun newInstance(page: Int): SettingsFragment {
+            val args = Bundle()
+            args.putInt(INITIAL_PAGE_KEY, page)
+            return SettingsFragment().apply { arguments = args }
+        }
+    }
 }
